The one-key login page can show the "other way" divider row with no login option to go with it. When the config turns Huawei login off and WeChat login is unavailable, the row still stays if the device passes the Huawei environment check. The Huawei entry can also be seen and tapped before that check has answered. The entry and the row should always agree: both appear only once Huawei login is enabled and confirmed, with WeChat login alone still keeping the row. The environment should be checked at most once per page, and not at all when Huawei login is off.

The page has two pieces of UI that depend on Huawei login: the entry itself, `hwLoginText`, and the divider row made of `otherWayLeftLine`, `otherWayLoginText` and `otherWayRightLine`. At present they are decided separately. `initHwLogin` reads `coreConfig.needHw`, hides the entry when it is false, and otherwise calls `checkHwEnv` to show or hide the entry. `onViewCreated` then calls `checkHwEnv` again, whatever the flag says, and passes that second result to `showOtherWayLogin`.

The cause of the stray row is that the second call ignores `needHw`. The parameter `allSuccess` only says that the device environment is fine, but the row needs to know whether the user can actually choose Huawei login on this page. Those two facts differ exactly when the config switches the feature off on a capable device.

Take `needHw` false, `hasWeChatLogin()` false and an environment check that succeeds. Today `initHwLogin` hides `hwLoginText` and returns. The second check then calls `showOtherWayLogin(root, true)`, where `!allSuccess && !hasWeChatLogin()` evaluates to `false && true`, which is false. Nothing hides the row, so it announces other ways to log in while the Huawei entry is gone and the WeChat buttons have no login to offer. With the new logic the availability passed down is false, `false || false` is false, and all three row views are hidden without any environment check.

There is a second gap in the same flow. When `needHw` is true, the entry keeps the visibility from the layout until the callback arrives, and its click listener is attached without waiting for the answer. If the layout starts it visible, which is probable since the failure branch bothers to hide it, a user on an unsupported device can tap it and reach `showHwLoginActivity` before the check fails. Two independent checks also mean two callbacks, so the entry and the row can change at different moments, or even disagree if one check succeeds and the other fails.

The simplest repair would be to pass `needHw && result` from the second check and leave the rest alone. That fixes the stray row, but it keeps two checks for one question, keeps the window where the entry is offered too early, and still runs an environment check for a feature that is off. I prefer a single check whose result drives both pieces of UI, because then they cannot drift apart.

So I give the page one place that applies an availability value, `updateHwLoginVisibility`, which sets the entry and then calls `showOtherWayLogin` with the same value. `checkHwLoginAvailable` runs `checkHwEnv` and forwards failure as false and success as true. `initHwLogin` begins by applying false, returns if `needHw` is false, and otherwise styles the entry and starts the check. The call in `onViewCreated` shrinks to `initHwLogin(root)`.

Starting from false has a consequence for `showOtherWayLogin`. Its present form can only hide: once the three views have `isVisible` set to false, no later call brings them back. With an initial false followed by a successful check, the row would stay hidden above a visible Huawei entry. The function therefore has to assign visibility in both directions, using `allSuccess || hasWeChatLogin()`. That is the exact negation of the present hide condition, so the cases in which the row is hidden for a given argument are the same as before.

The second example is the ordinary case on a supported device without WeChat: `needHw` true, `hasWeChatLogin()` false, and a check that succeeds after a moment. Today the entry and the row show their layout state while the check is pending, and success leaves the row alone. In the new flow the first pass computes `false || false`, so both are hidden; success then computes `true || false`, and the entry and the row become visible together. The cost is that they appear slightly later on such devices. I accept that, because an option that shows up once confirmed is better than one that disappears or fails under the user's finger.

With WeChat available the row does not flicker. For `hasWeChatLogin()` true, the initial pass gives `false || true`, so the row is visible from the start and every later result leaves it visible. Only the Huawei entry waits for the check. This assumes that `hasWeChatLogin()` gives the same answer throughout the life of the page, which is probably true since it describes whether WeChat login can be used at all.

I considered skipping the initial pass and hiding only the entry, leaving the row to the callback. Then a page without WeChat would briefly show the row with nothing to introduce, which is the same fault for a shorter time, and a check that never answers would leave it there. Applying one value to both from the beginning covers the pending state, the disabled state and the failed state with the same code.

The text color of `otherWayLoginText` is set inside `showOtherWayLogin`, and I leave it there. Today that color arrives only with the callback of the second check. Because the initial pass runs during `initHwLogin`, the label gets its theme color immediately, including when `needHw` is false and no check runs. Setting the same color again when the result comes in is harmless.

`showOtherWayLogin` is public, so I keep its name and its parameters. Its meaning does widen a little: a call with true, or with WeChat available, now makes the three views visible instead of leaving them untouched. Any other code that calls it and relies on the row staying hidden after an earlier call would notice this, and that still has to be checked, although I think it is unlikely. The adapter itself is constructed with no arguments, and nothing here alters that.

Several comments describe the old arrangement and would become false: the header that says `checkHwEnv` is called twice, the one on `initHwLogin`, the note that the row follows the environment and not the config flag, and the remark that nothing makes the row visible again. The description of `allSuccess` also needs to say that the value means usable Huawei login, with the config enabled and the environment check passed, as that confusion is where the fault began.

A test should pin down the combinations of `needHw`, `hasWeChatLogin()` and the check result by looking at the visibility of `hwLoginText` and the three row views. The most valuable case is `needHw` false without WeChat, where the row must be hidden and `checkHwEnv` must not be called. Next come the pending state with `needHw` true, where the entry must be hidden before the callback runs, and the successful result, where the entry and the row must come back after having been hidden. It should also confirm that `checkHwEnv` runs exactly once when `needHw` is true.

@@ -4,8 +4,9 @@
  * and place the number field, slogan and login button using offsets from calculateCenterViewTop.
  * adapter() registers a custom XML layout. Its onViewCreated callback is the only point where that
  * layout's views exist, so every init helper runs from there with the inflated root passed in.
- * checkHwEnv is called twice: once to show or hide the Huawei entry, and once to decide whether
- * the "other way" divider row stays.
+ * checkHwEnv is called at most once, and only when the config enables Huawei login. Its result
+ * sets the Huawei entry and the "other way" divider row together, so the row is shown only when
+ * Huawei or WeChat login can be used.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.adapter
 
@@ -126,12 +127,14 @@
     }
 
     /**
-     * When coreConfig.needHw is false, the Huawei entry is hidden and gets no listener. Otherwise
-     * it is styled, and checkHwEnv decides its visibility later.
+     * The Huawei entry starts hidden, and so does the divider row unless WeChat login is
+     * available. When coreConfig.needHw is false it stays that way, with no listener and no
+     * environment check. Otherwise the entry is styled, and checkHwEnv decides its visibility.
      */
     private fun initHwLogin(root: View?) {
+        // Huawei login counts as unavailable until the environment check says otherwise.
+        updateHwLoginVisibility(root, false)
         if (!AccountCoreManager.me.coreConfig.needHw) {
-            root?.findViewById<TextView>(R.id.hwLoginText)?.isVisible = false
             return
         }
 
@@ -148,18 +151,9 @@
                     getAttrResourceId(R.attr.hwLoginDrawable)
                 ), null, null
             )
-            // Until this callback returns, the entry keeps whatever visibility the layout gives
-            // it. Failure hides it and success shows it.
-            AccountCoreManager.me.checkHwEnv(activity,
-                object : OperationCallBack<String>(activity) {
-                    override fun onOperateFailed(error: OperationError) {
-                        hwLogin.isVisible = false
-                    }
-
-                    override fun onOperateSucceed(data: String) {
-                        hwLogin.isVisible = true
-                    }
-                })
+            // The entry stays hidden until this check succeeds, so it cannot be tapped on a
+            // device that turns out not to support it.
+            checkHwLoginAvailable(root)
 
             hwLogin.setOnSingleClickListener {
                 mPageSensor?.elementClick("华为登录")
@@ -172,9 +166,35 @@
     }
 
     /**
+     * Runs the Huawei environment check and applies its result to both the entry and the divider
+     * row. Call it only when coreConfig.needHw is true.
+     */
+    private fun checkHwLoginAvailable(root: View?) {
+        AccountCoreManager.me.checkHwEnv(activity,
+            object : OperationCallBack<String>(activity) {
+                override fun onOperateFailed(error: OperationError) {
+                    updateHwLoginVisibility(root, false)
+                }
+
+                override fun onOperateSucceed(data: String) {
+                    updateHwLoginVisibility(root, true)
+                }
+            })
+    }
+
+    /**
+     * Shows or hides the Huawei entry and updates the divider row with the same value, so the two
+     * always agree on whether Huawei login can be used.
+     */
+    private fun updateHwLoginVisibility(root: View?, available: Boolean) {
+        root?.findViewById<TextView>(R.id.hwLoginText)?.isVisible = available
+        showOtherWayLogin(root, available)
+    }
+
+    /**
      *
      * 处理底部样式
-     * @param allSuccess 华为环境检测是否成功
+     * @param allSuccess 华为登录是否可用（配置已开启并且环境检测成功）
      * @param root 根视图
      */
     fun showOtherWayLogin(root: View?, allSuccess: Boolean) {
@@ -184,15 +204,13 @@
                 getAttrResourceId(R.attr.otherWayTextColor)
             )
         )
-        // 华为加载失败，并且微信也无法登录的话就隐藏
-        if (!allSuccess && !hasWeChatLogin()) {
-            // The lines and label are hidden only when both conditions fail. For example,
-            // allSuccess=false with WeChat available keeps the row. Nothing here makes the row
-            // visible again once it is hidden.
-            root?.findViewById<View>(R.id.otherWayLeftLine)?.isVisible = false
-            root?.findViewById<View>(R.id.otherWayRightLine)?.isVisible = false
-            root?.findViewById<TextView>(R.id.otherWayLoginText)?.isVisible = false
-        }
+        // 华为或者微信任意一个可以登录就显示，都无法登录的话就隐藏
+        val hasOtherWay = allSuccess || hasWeChatLogin()
+        // Visibility is set in both directions, because the row may be hidden while the Huawei
+        // check is pending and has to come back when the check succeeds.
+        root?.findViewById<View>(R.id.otherWayLeftLine)?.isVisible = hasOtherWay
+        root?.findViewById<View>(R.id.otherWayRightLine)?.isVisible = hasOtherWay
+        root?.findViewById<TextView>(R.id.otherWayLoginText)?.isVisible = hasOtherWay
     }
 
     /**
@@ -326,20 +344,9 @@
                     )
                     initWechatLoginView(root)
                     initWechatQrLoginView(root)
+                    // Also sets up the divider row, which follows both the config flag and the
+                    // environment check result.
                     initHwLogin(root)
-                    // This check is separate from the one in initHwLogin and runs even when needHw
-                    // is false. So the divider row follows the environment check result, not the
-                    // config flag.
-                    AccountCoreManager.me.checkHwEnv(activity,
-                        object : OperationCallBack<String>(activity) {
-                            override fun onOperateFailed(error: OperationError) {
-                                showOtherWayLogin(root, false)
-                            }
-
-                            override fun onOperateSucceed(data: String) {
-                                showOtherWayLogin(root, true)
-                            }
-                        })
                 }
             })
             .build()
